A text card always keeps room for its title and its footer, even when the item has nothing to put there. An item with an empty title still gets a blank title row. An item with no footer label, no valid footer component, no footer text and no tags still gets an empty footer strip and its top margin. The card should collapse whichever of these parts is empty. The height predicted from the data alone must shrink by the same amount, so that list layout stays right. Cards that have a title and footer content must look and measure exactly as they do now.

The card stacks three things vertically: an optional component handled by the base class, a title limited to two lines, and a footer. The footer is added with a fixed height of FeedsFooterView.getLeftMargin() and a top margin of itemPaddingV. computeHeight mirrors that stack without a view. It measures the title with measurePlainTextHeight for at most two lines. It then adds top and bottom padding, the footer's top margin and the footer height, and finally the component when FeedsSingleComponentView.isValid accepts it.

Both the view and the prediction treat the title and the footer as always present. In bind the title is simply set to itemData.title, whatever it is. The footer is always bound. When the footer component is not valid, it goes through bindText with cardData.footerInfo and a button text that is null when footerTexts is null or empty. When footerInfo is null, bindTags can put the first tag into the footer's label. If footerInfo is null, there is no valid footer component, footerTexts is empty and there are no tags, the footer ends up bound to bindText(null, null). It still occupies getLeftMargin() plus itemPaddingV, but shows nothing. An empty title is similar: the view stays visible and computeHeight still asks measurePlainTextHeight for the height of an empty string, which is probably a line's worth rather than zero.

The change has two halves that must agree, because computeHeight exists only so the list can size a card before binding it. If bind hides something that computeHeight still counts, or the other way round, the predicted and real heights drift apart. So I want one rule for "the footer has something to show", shared by both. That becomes a private static helper next to bindTags, taking the HomepageFeedsUI3 and the tag list. computeHeight has no view and no instance, so the helper must be static and must work from the data only. The title rule is simple enough to stay inline: TextUtils.isEmpty on the item's title, which the file already imports TextUtils for.

The helper answers true when any of the inputs the present binding code reads would produce visible content. The tags count when the list is non-null and non-empty. footerInfo counts when it is non-null. The footer component counts when FeedsFooterView.isValid accepts it. footerTexts counts when it is non-null and non-empty. This follows exactly the branches bind already takes, so no card that shows something in its footer today loses it. I check the tags first and then return false for a null card. bind never calls the helper with a null cardData, but the helper should not throw if it ever were.

I considered leaving the footer bound as it is and only shrinking its height to zero through the layout params. Visibility GONE is simpler and is what a recycled view needs anyway. A card that was collapsed for one item must show its footer again for the next, so bind sets VISIBLE explicitly on the showing path. A GONE child of the LinearLayout also drops its margin, which matches computeHeight leaving out itemPaddingV together with the footer height. The title is handled the same way: its text is still set, so nothing stale remains, and its visibility follows whether the title is empty.

On the hidden-footer path bind returns right after hiding the footer and skips footer binding and bindTags. That is safe. The helper returns false only when the tag list is empty, and in that case bindTags would have done nothing. I also read itemData.getTags() once into a local and pass that same list to both the helper and bindTags. That way the visibility decision and the tag binding cannot see different lists. bindComponent still runs first, before the early return, so the component is unaffected.

In computeHeight I start the height at zero and add the measured title only when the title is not empty. The vertical padding is then always added. The footer margin and height are added only when the helper agrees, and the component part is untouched. The cast to FeedsItemData is pulled into a local once the earlier instanceof check has passed, because the title and the tags both come from it. I am assuming title is a String or CharSequence. It is passed straight into setText and measurePlainTextHeight already, so TextUtils.isEmpty should accept it.

Two examples, calling the measured two-line title height H, the vertical padding PV and the footer height L. Take an item with title "Hello", a null footerInfo, an invalid footer component, empty footerTexts and no tags. Today computeHeight gives H + 2·PV + itemPaddingV + L, and the view shows a blank strip at the bottom. With the change it gives H + 2·PV, and the footer is GONE. Now take an item with an empty title but a non-null footerInfo. Today the result is the measured height of the empty string plus 2·PV + itemPaddingV + L. With the change it is 2·PV + itemPaddingV + L, and the title view is GONE. An item with both a title and a footerInfo gives exactly the same value before and after.

When both the title and the footer are empty, the card reduces to its padding plus the component, if any. computeHeight then returns 2·PV plus, when valid, the component height and componentMargin. That is still a positive number, and the early returns for bad input are unchanged. When the title is empty but the footer is shown, the footer keeps its itemPaddingV top margin. I leave that as it is, because computeHeight counts the same margin, so the two still agree. Whether the margin looks right with no title above it is a visual call. It does not change the measurement.

Several comments become false and need mending. The class header says computeHeight adds the measured title and the footer with its top margin unconditionally, and that bind fills the title and footer. Both now carry conditions. The constructor comment says the footer height is the amount computeHeight adds. It still is, but only when the footer has content, and the title comment should mention that an empty title is hidden. The comment above the padding line in computeHeight currently lists the footer parts alongside the padding, and those are now split. The bindTags comment about footerInfo being null stays true.

Callers are unaffected in their signatures. The card is still created with the same single-argument constructor for card type 3. computeHeight, getTags, bind and getCardType keep their signatures, and getCardType still returns 3. The helper is private. The only new import is android.view.View, for the GONE and VISIBLE constants.

A test should pin down that computeHeight drops exactly itemPaddingV plus getLeftMargin() for an item with no footer content and no tags. It should also show that adding any single one of footerInfo, a valid footer component, one footer text or one tag brings that amount back. For the title it should check that an empty title contributes nothing, while a non-empty one gives the same value as before. On the view side, binding an empty item and then a full one to the same card instance should leave both the title and the footer VISIBLE after the second bind. After each bind, the measured view height should equal computeHeight for the same data and width.

Finally, setHighlighted, onStateChange and onStop are unaffected. The highlight colour swap still works on a hidden title, and the change becomes visible as soon as the title is shown again.

@@ -1,15 +1,17 @@
 /*
  * Lays out a text feed card: a title of up to two lines above a footer, plus an optional single
  * component handled by the base class FeedsSingleComponentItem. computeHeight predicts the card's
- * height from the data alone, adding the same parts the constructor lays out: the measured title,
- * vertical padding, the footer with its top margin, and the component when it is valid. bind fills
- * the component, title and footer, and then may rebind the footer with the first item tag.
+ * height from the data alone, adding the same parts the constructor lays out: the measured title
+ * when it is not empty, vertical padding, the footer with its top margin when it has something to
+ * show, and the component when it is valid. bind fills the component, title and footer, hides an
+ * empty title or footer, and then may rebind the footer with the first item tag.
  * setHighlighted swaps the title colour between two theme names.
  */
 package com.tencent.mtt.browser.homepage.feeds.cards3;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tencent.mtt.browser.homepage.data.FeedsItemData;
@@ -47,7 +49,8 @@
 
         titleText = new SimpleImageTextView(context);
         // The title text size comes from itemSpacing, the same value computeHeight passes to
-        // measurePlainTextHeight, so the predicted title height matches the view.
+        // measurePlainTextHeight, so the predicted title height matches the view. bind hides the
+        // title when it is empty, and computeHeight then leaves it out.
         titleText.setTextSize(itemSpacing);
         titleText.setTextColorName("theme_home_feeds_color_a1");
         titleText.setMaxLines(2);
@@ -56,7 +59,8 @@
 
         footerView = new FeedsFooterView(context, true);
         // The footer height is FeedsFooterView.getLeftMargin(), the same amount computeHeight adds
-        // for it.
+        // for it together with this top margin. Both are left out, here by hiding the footer in bind
+        // and there by hasFooterContent, when the card has nothing to put in the footer.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, FeedsFooterView.getLeftMargin());
         lp.topMargin = itemPaddingV;
         addView(footerView, lp);
@@ -84,11 +88,20 @@
             return 0;
         }
 
+        FeedsItemData item = (FeedsItemData) data;
+        int height = 0;
         // The title is measured for at most 2 lines, matching setMaxLines(2) in the constructor.
-        int height = HomepageViewUtils.measurePlainTextHeight(context, itemSpacing, width, 0.0F, 2,
-                ((FeedsItemData) data).title);
-        // This adds top and bottom padding, the footer's top margin and the footer height.
-        height += HomeDimens.PADDING_VERTICAL * 2 + itemPaddingV + FeedsFooterView.getLeftMargin();
+        // An empty title is hidden by bind, so it takes no space here either.
+        if (!TextUtils.isEmpty(item.title)) {
+            height += HomepageViewUtils.measurePlainTextHeight(context, itemSpacing, width, 0.0F, 2,
+                    item.title);
+        }
+        // This adds top and bottom padding.
+        height += HomeDimens.PADDING_VERTICAL * 2;
+        // The footer's top margin and the footer height count only when bind shows the footer.
+        if (hasFooterContent(card, item.getTags())) {
+            height += itemPaddingV + FeedsFooterView.getLeftMargin();
+        }
         // Component space is added only when FeedsSingleComponentView.isValid accepts the
         // component.
         if(FeedsSingleComponentView.isValid(card.component)) {
@@ -136,6 +149,19 @@
         bindComponent(cardData.component, itemData);
 
         titleText.setText(itemData.title);
+        // An empty title is hidden rather than left as a blank row; a recycled card shows it again
+        // when the next item has a title.
+        titleText.setVisibility(TextUtils.isEmpty(itemData.title) ? View.GONE : View.VISIBLE);
+
+        ArrayList<String> tags = itemData.getTags();
+        // The footer is hidden when it would have nothing to show; computeHeight leaves out the same
+        // space. bindTags is skipped then, as it would find no tag to show.
+        if (!hasFooterContent(cardData, tags)) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+
         // A valid footer component takes precedence; otherwise the footer gets the first footer
         // text as its button text, or null when the list is null or empty.
         if(FeedsFooterView.isValid(cardData.footerComponent)) {
@@ -150,7 +176,25 @@
         }
 
         // This runs after the footer is bound, because bindTags may bind the footer again.
-        bindTags(itemData.getTags());
+        bindTags(tags);
+    }
+
+    /**
+     * Whether the footer has anything to show: a footer label, a valid footer component, a footer
+     * text for the button or a tag for the label. bind and computeHeight both use it, so the hidden
+     * footer and the predicted height agree.
+     */
+    private static boolean hasFooterContent(HomepageFeedsUI3 card, ArrayList<String> tags) {
+        if (tags != null && tags.size() > 0) {
+            return true;
+        }
+        if (card == null) {
+            return false;
+        }
+        if (card.footerInfo != null || FeedsFooterView.isValid(card.footerComponent)) {
+            return true;
+        }
+        return card.footerTexts != null && card.footerTexts.size() > 0;
     }
 
     /**
